Calls to loadUrl made before a hybrid ad is ready can reach it in any order. Each early call waits on a thread of its own, so when initialization finishes the urls race, and a call made just after that can overtake them all. The page left showing may not be the last one asked for.

Early urls should arrive in call order, without a thread per call. A call made while earlier ones are still being handed over should take its turn behind them, even if it is then forwarded off the caller's thread. Each call keeps its own 30-second limit and its own error 2001.

The present loadUrl has two routes once a call is accepted. If ready is true, it forwards the url to hybridAD on the calling thread. If not, it creates a Runnable, gives it to a new Thread and starts it, and that thread blocks on initLatch for up to 30 seconds. When it wakes it checks ready and then either forwards its own url or reports error 2001.

The trouble is that nothing relates these threads to each other. They all wait on the same latch, so one countdown makes them all runnable, and the scheduler decides which one gets to the delegate first. For a call whose meaning is "show this page now", order is the whole point: the last url asked for should be the last one delivered.

Take two calls made on one thread before the ad is ready, loadUrl("a") and then loadUrl("b"). Under the present lines there are two threads parked on initLatch. When it is released, the delegate may get a then b, or b then a, and in the second case the user ends up on page a although b was requested later. Under the new lines both calls go into one queue, a single worker takes a, forwards it, then takes b, and the delegate always gets a then b.

There is a second way to lose the order, and it is easier to overlook. Suppose a is still waiting, ready turns true, and the caller then asks for c. The present check looks only at ready, so c goes straight through on the calling thread and can beat the thread that is just waking up with a. Fixing only the background threads would leave this hole open. So the direct route now needs two things: ready is true, and pendingLoads reports that it is idle.

Idle has to mean that every queued load has finished running, not merely that the collection is empty. The worker removes a load before running it, so during the last forward the collection is already empty while the url is still on its way. That is why LoadQueue keeps a draining flag, which stays true until the worker comes back and finds nothing left. The flag is cleared in the same synchronized step as the poll, so a load added at that moment is either seen by the current worker or starts a new one.

The check in loadUrl and the later add are two separate steps, and I am comfortable with that. If the worker finishes between them, add simply starts another worker and the url is delivered from there. For calls made one after another by one thread, the earlier url is either finished or still keeps the queue busy when the later call looks, so it cannot be overtaken. Calls racing on different threads have no defined order today and gain none.

The 30-second limit needs care once the calls share a thread. If each load began its own 30-second wait only when the worker reached it, the waits would add up. With a made at second 0 and b at second 5, and an ad that never becomes ready, the present lines give errors at about second 30 and second 35. A naive queue would report b at second 60. I therefore fix a deadline inside loadUrl and let the queued Runnable wait only for what is left of it, so the errors still come at about 30 and 35.

What is left can be zero or negative by the time the worker gets to a load, for instance when several calls were made within the same instant. CountDownLatch.await treats that as no waiting at all and returns immediately, and the ready check that follows decides the outcome as it does now. So a load whose time ran out in the queue is still forwarded if the delegate exists by then, and otherwise it ends in error 2001, once per call.

I considered handing the collected urls over from the place where ready is set, which would need no waiting thread. That would probably move the delegate call onto the main thread for early urls, and the timeout would need a separate mechanism to fire and to be cancelled. Today early urls are forwarded on a background thread, and I would rather keep that than change it as a side effect of an ordering fix. A single-thread executor from the library was the other candidate, but it would still need something extra to tell loadUrl when all earlier work is done, and its thread would need a policy for going away. A small queue class covers both in one place.

A caller can notice one thing beyond the order. When the delegate is ready but earlier urls are still being handed over, a new call is now queued and forwarded on the worker rather than on the calling thread. It returns before the delegate has the url. The same holds if the delegate's own loadUrl leads back into ours from the worker: the nested url is queued behind the current one. The lock is not held while a load runs, so this cannot deadlock, and loadUrl does not block on a load that is itself waiting for initialization.

Sharing a thread also means sharing its accidents. Today, if the delegate throws on one background thread, the others carry on. With a single worker, an unchecked exception would end the thread with draining still true, and every later url would be queued for nobody. So run notices that it is leaving without having finished and starts a fresh worker for the remaining loads. The exception is not swallowed: it still goes to the uncaught handler of the thread it happened on, as now.

Two smaller failures follow the same line of thought. In add I start the thread before touching the state, because a start that fails then leaves the queue as it was and the error goes to the caller, as it does today. The new worker cannot look at the queue early, since its first step needs the lock that add still holds. An interrupt during the wait is caught inside the queued Runnable, so it fails that one load and the worker moves on to the next.

The comments have to follow the behaviour. The description at the top of the file says that loadUrl starts a thread that waits, the one on initLatch speaks of waiting loadUrl threads, and the one before the Runnable says that each call starts its own. All three would become false. The log lines inside the Runnable and the way it posts HybridADErrorTask stay as they are, and so does the signature of loadUrl.

Tests should pin down the order first: with a recording delegate, several calls made before the ad is ready arrive in call order, and a call made while an earlier forward is held inside the delegate arrives after it. Next comes the failure side: with a latch that is never released, two calls made five seconds apart give two errors, each about 30 seconds after its own call. A delegate that throws on the first url should still receive the second. Finally, with ready true and nothing queued, the url should reach the delegate on the calling thread before loadUrl returns.

@@ -2,9 +2,10 @@
  * Wraps a hybrid ad whose real implementation, a HADI delegate, is created asynchronously. A
  * constructor checks its inputs and the environment, then queues SDK initialization on
  * GDTADManager.INIT_EXECUTOR. On success a main-thread task gets the delegate from POFactory, sets
- * ready and releases initLatch. loadUrl forwards at once when ready; otherwise it starts a thread
- * that waits up to 30 seconds on the latch. Each failure reaches the listener as error 2001
- * through a HybridADErrorTask posted to the main looper.
+ * ready and releases initLatch. loadUrl forwards at once when ready and no earlier url is still
+ * queued; otherwise the url joins pendingLoads, where one worker thread hands the urls over in call
+ * order. Each queued url waits on the latch until 30 seconds after its own call. Each failure
+ * reaches the listener as error 2001 through a HybridADErrorTask posted to the main looper.
  */
 package com.qq.e.ads.hybrid;
 
@@ -20,6 +21,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,8 @@
 
     /**
      * Counted down once per initialization that reaches the executor, on success and on failure
-     * alike, so waiting loadUrl threads always wake. If init returns early it is never counted
-     * down, but loadUrl then rejects calls before it would wait.
+     * alike, so the worker of pendingLoads always wakes. If init returns early it is never
+     * counted down, but loadUrl then rejects calls before it would queue them.
      */
     CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -43,6 +46,15 @@
     private volatile boolean initRequested;
     // 检查是否都能通过
     private volatile boolean checkPassed;
+    /**
+     * How long a url may wait for the delegate, counted from its own loadUrl call.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Urls that could not be forwarded at once. While it is busy, later calls join it even if
+     * ready is already true, so that no url overtakes an earlier one.
+     */
+    private final LoadQueue pendingLoads = new LoadQueue();
 
     public HybridAD(final Context context, final HybridADSetting setting, final HybridADListener listener) {
 
@@ -181,6 +193,68 @@
 
 
     /**
+     * Runs the loads that cannot be forwarded at once, one at a time and in the order they were
+     * added. One worker thread serves all of them. It starts with the first load and ends when
+     * none is left, so an ad that is ready before its first loadUrl never needs it.
+     */
+    private static final class LoadQueue implements Runnable {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the start of a worker until it finds waiting empty. A load leaves waiting
+         * before it runs, so an empty queue alone does not mean that every load is done.
+         */
+        private boolean draining;
+
+        /**
+         * Tells whether every load added so far has finished running.
+         */
+        synchronized boolean isIdle() {
+            return !draining;
+        }
+
+        synchronized void add(Runnable load) {
+            if (!draining) {
+                // Started before the state changes, so a failed start leaves the queue as it
+                // was. The worker cannot poll until this method releases the lock.
+                new Thread(this).start();
+                draining = true;
+            }
+            waiting.add(load);
+        }
+
+        private synchronized Runnable next() {
+            Runnable load = waiting.poll();
+            if (load == null) {
+                // Cleared under the same lock as the poll, so a load added after this starts a
+                // new worker instead of being left behind.
+                draining = false;
+            }
+            return load;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                // The lock is not held while a load runs, so add and isIdle never block on a
+                // load that is waiting for the initialization.
+                Runnable load = next();
+                while (load != null) {
+                    load.run();
+                    load = next();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A load threw. The throwable still ends this thread, and the remaining
+                    // loads go to a fresh one.
+                    new Thread(this).start();
+                }
+            }
+        }
+    }
+
+    /**
      * 当组件初始化成功后才可调用
      */
 
@@ -194,16 +268,19 @@
             GDTLogger.e(decode(279, 356, -18961));
         }
         if (canInvokeApi) {
-            // Fast path: the delegate exists, so the url is forwarded on the calling thread.
-            if (ready) {
+            // Fast path: the delegate exists and no earlier url is still being handed over, so
+            // the url is forwarded on the calling thread.
+            if (ready && pendingLoads.isIdle()) {
                 hybridAD.loadUrl(url);
             } else {
                 // Captured because inside the anonymous Runnable `this` would refer to the
                 // Runnable.
                 HybridAD owner = this;
-                // Each call made before the delegate is ready starts its own thread, and each
-                // thread forwards its own url.
-                new Thread(new Runnable() {
+                // Fixed at the call, so time spent behind other urls counts towards the limit.
+                final long deadline = System.nanoTime()
+                        + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+                // Each call adds one entry, and each entry forwards or fails its own url.
+                pendingLoads.add(new Runnable() {
                     private short[] strings = {-25424, -25423, -25416, -25423, -25421, -25419, -25440, -25423,
                             -25356, -25411, -25414, -25411, -25440, -25356, -25422, -25419, -25411, -25416, -25423,
                             -25424, -25356, -18301, -18284, -18297, -18297, -18300, -18285, -18300, -18299, -18239,
@@ -224,8 +301,9 @@
                     public void run() {
                         try {
                             // The boolean from await is ignored; ready is checked instead, so a
-                            // timeout and a failed init both lead to error 2001.
-                            initLatch.await(30, TimeUnit.SECONDS);
+                            // timeout and a failed init both lead to error 2001. If the deadline
+                            // has already passed, await returns without waiting.
+                            initLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                             if (!ready) {
                                 GDTLogger.e(decode(0, 21, -25388));
                                 new Handler(Looper.getMainLooper()).post(new HybridADErrorTask(owner,
@@ -242,7 +320,7 @@
                                     2001));
                         }
                     }
-                }).start();
+                });
             }
         } else {
             // A rejected call logs here as well as at the first check, and the listener gets no
